Opening a category from the category list shows an empty grid whenever the category name is capitalised, as with "Love" or "Nature". The screen already lowercases the name it receives, but it then searches the wallpapers with the name exactly as passed in. Stored categories are lowercase, as the "love" default suggests, so those searches find nothing. The search should use the lowercased name, and the lowercasing should not depend on the device language. The toolbar should still show the name as it was passed in.

In onCreate the category arrives through the CAT_KEY extra and is kept in current_cat. The category adapter passes the display name here, and the existing tests start this screen with values like "Nature" and "Love". A few lines later the code computes finalCat as current_cat.toLowerCase(). Nothing reads finalCat afterwards. The Query is built with startAt(current_cat) and endAt(current_cat+"\uf8ff"), so the lowercase value is computed and then thrown away.

That matters because Firebase compares strings by code unit. With the extra "Love", the range today runs from "Love" to "Love\uf8ff". A record whose category is "love" falls outside it, because 'l' sorts after 'L' and so after everything that begins with "Love". The grid stays empty for every capitalised name. The field default of "love" and the lowercasing step both suggest the stored categories are lowercase. That is probably how AddWallpapersActivity writes them, though it still has to be checked. Either way, the lowercasing step shows the intent was to query in lowercase.

The smallest correct fix is to build the query from finalCat. With the extra "Love", finalCat is "love" and the range becomes "love" to "love\uf8ff". That matches "love", and, by the documented starts-with rule, also something like "lovely". I am not switching to an exact equalTo match. The header comment explicitly promises a prefix match, and changing it would be a separate behaviour change.

One smaller bug sits in the same line that computes finalCat. The no-argument toLowerCase() uses the device's default locale. On a Turkish-language device, "Inspiration" lowercases to "ınspiration", with a dotless i. That would miss "inspiration" in the database, and so would any category name containing a capital I. These are keys, not text for display, so I lowercase with Locale.ROOT. That needs an import of java.util.Locale, which comes from the standard library and brings in no new dependency. I am not using toLowerCase(Locale.ENGLISH) or some other named locale. ROOT is the conventional choice for locale-independent keys.

I am keeping the toolbar and action bar titles on current_cat on purpose. They are display text, and the user should keep seeing "Love" rather than "love". The CAT_KEY contract stays unchanged: callers still pass whatever case they like. The click handler, the delete option and the Full_screen extras do not touch the category at all, so nothing else needs to follow. The header comment currently says the grid shows categories starting with "the category name passed in by intent". After this change that is only true after lowercasing, so I am correcting that sentence. I am also updating the short comment above the finalCat line to say why it lowercases and why with Locale.ROOT.

As for edge cases, a name that is already lowercase, such as the "love" default, gives the same range as before, so nothing regresses for it. If any records were stored with capital letters, they would now stop matching. Given the existing lowercasing, that is probably not the case, but it is worth confirming against the add flow. A missing extra still leaves current_cat null and fails at toLowerCase, exactly as it does today. That is a separate concern, and I am leaving it alone here.

For a test, the useful thing to pin down is the value the query is built from. Start the activity with CAT_KEY "Love" under Robolectric and assert that finalCat is "love". Then set Locale.setDefault to Turkish, start it with "Inspiration", and assert that finalCat is "inspiration", not the dotless form. A second assertion should check that the toolbar title is still "Love", so the display name does not get lowercased by accident later.

To sum up the behaviour change: "Love" now queries "love"…"love\uf8ff" instead of "Love"…"Love\uf8ff". "Inspiration" on a Turkish device now queries "inspiration" instead of "ınspiration". Lowercase inputs behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallpapers whose category starts with the category name passed in by intent, in a
- * two-column grid. A FirebaseRecyclerAdapter over a query on the root wallpapers node binds each
+ * two-column grid. The name is lowercased (independently of the device locale) before it is used
+ * in the query, while the toolbar keeps it as passed in. A FirebaseRecyclerAdapter over a query on
+ * the root wallpapers node binds each
  * Video_detail record to a Tab1.VideoviewHolder. Tapping an item opens Full_screen with its URL
  * and title and closes this screen. The add button opens AddWallpapersActivity, and onDestroy
  * cleans up the adapter.
@@ -25,6 +27,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+
+import java.util.Locale;
 
 public class Category_name extends  AppCompatActivity{
     /**
@@ -79,8 +83,9 @@
         mDatabase= FirebaseDatabase.getInstance().getReference().child("wallpapers");
         mProgressDialog=new ProgressDialog(getApplicationContext());
 
-        /*getting current category**/
-        finalCat=current_cat.toLowerCase();
+        /*getting current category in the lowercase form the query matches against;
+          Locale.ROOT keeps names with a capital I from turning into dotless-i keys on some devices**/
+        finalCat=current_cat.toLowerCase(Locale.ROOT);
 
         /*going to addwallpapersactivity*/
         addImagesInner.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +98,8 @@
             }
         });
 
-        Query query= mDatabase.orderByChild("category").startAt(current_cat).endAt(current_cat+"\uf8ff");
+        // Query with the lowercased name: "Love" from the category list must match "love".
+        Query query= mDatabase.orderByChild("category").startAt(finalCat).endAt(finalCat+"\uf8ff");
 
                 // The adapter listens to the query and calls populateViewHolder for each record,
                 // using the single_admin layout.
